The shutdown code of the socket progress listener repeats the same check-close-clear block four times, once each for the server socket, the client socket, the output stream and the writer. The blocks use mixed indentation, and the reader-thread handling sits inside a try that only exists for the closes. Adding or reordering a resource means copying another block and risking a slip.

I would like shutdown to read as a short, ordered list of the resources being released. Behaviour must stay exactly as it is today: the same close order, fields cleared only after a successful close, errors printed, and repeat calls harmless.

Today `onEnded` does two separate jobs inside one try block. First it interrupts the reader thread and drops the reference. Then it walks through `serverSocket`, `socket`, `outputStream` and `writer` in that order. For each one it checks the field for null, calls `close()`, and sets the field to null. Any `IOException` from one of those closes jumps to the single catch, which prints the stack trace. That means later resources stay open and keep their references.

Each of the four resource blocks has the same five-line shape and differs only in the field name. They are also indented with a mix of tabs and spaces that does not line up with the rest of the method. That is the duplication I want to remove. The thread block is the odd one out. `Thread.interrupt()` throws no `IOException`, so it only sits inside the try by accident of layout.

All four resource types are `Closeable`: `ServerSocket`, `Socket`, `OutputStream` and `OutputStreamWriter`. So one small private static helper can hold the shared shape: close the resource if it is not null, then return null. The caller assigns the result back to the field, as in `serverSocket = close(serverSocket)`. This reads the same way as the static accessors further down, which already return the value they store so the caller can assign and use it in one expression. I make the helper generic over `T extends Closeable` so the returned null has the field's own type and no cast is needed. The helper declares `throws IOException` and lets the exception propagate.

That propagation is what preserves today's semantics. If `close()` throws inside the helper, the assignment never happens, so the field keeps its reference. This matches the present code, where the `= null` line after a failing close is skipped. The exception then leaves the try, so the resources after the failing one are not touched, just as now. The catch block stays as it is and still prints the trace. The close order stays server socket, client socket, output stream, writer, because the four assignments follow the old blocks in sequence.

I considered a helper that catches and prints per resource, so that one failure does not stop the others. That would be a behaviour change, though arguably a better one. This task is purely about structure, so I leave the all-or-stop semantics alone. I also considered closing only the writer, since closing an `OutputStreamWriter` closes the stream beneath it, and closing a socket's stream closes the socket. That would change which close calls happen and in what order, and it would not release the server socket at all. So I keep all four explicit calls.

The reader-thread block moves out of the try and comes first. Its existing comment, about dropping the reference so a second `onEnded` is harmless, moves with it and stays true. The interrupt still happens before any resource is closed, as it does now. Only unchecked exceptions could come out of `interrupt()`, and those were never caught by the `IOException` handler anyway. So moving the block outside the try changes nothing observable.

Take a first call to `onEnded` before any client has connected. Today the thread is interrupted and nulled. Then `serverSocket` is non-null, so it is closed and nulled. `socket`, `outputStream` and `writer` are all null, so their blocks are skipped. With the new lines the thread is interrupted and nulled in the same way. Then `close(serverSocket)` closes it and returns null into the field. The three other calls see null, close nothing, and store null again. The end state matches: all four fields null and only the server socket closed. The reader thread is probably blocked in `accept()` on that server socket, and closing it should still wake it exactly as before.

Now take a second call after a full shutdown. Today every field is null, so every `if` is false and nothing happens. With the new lines `readerThread` is null, so the thread block is skipped. Each `close(...)` receives null, returns null, and the assignment leaves the field null. Nothing is closed twice, and nothing is printed.

Thread safety does not change. The reader thread probably sets `socket`, `outputStream` and `writer` through the static setters while `onEnded` may run on another thread. Neither version synchronises this, and I am not adding synchronisation here because that would be a different change. The helper reads each field exactly once, where the old `if` followed by `close()` read it twice. So the window is no wider than before.

The helper needs `java.io.Closeable`, so I import it next to the other `java.io` imports. I place the helper right after `onEnded`, before `onProgress`, with a short javadoc in the file's style explaining that it always returns null. I also add a brief comment above the four assignments. It states the close order and that a field is cleared only after its own close succeeds, since that rule is no longer spelled out by separate `= null` lines. The rest of the class, including `onStarted`, `onProgress` and every static accessor, stays as it is. The reader thread calls those accessors by name and keeps getting what it gets today.

A test should pin down several things. After `onEnded` the server socket is closed and a connect to the port is refused. All fields read as null through the accessors that exist. A second `onEnded` is a no-op. With a connected client, the client side sees end of stream after `onEnded`. A test with a resource whose `close()` throws would show that the failing field and those after it keep their references. That confirms the stop-on-first-failure behaviour survives the restructuring.

@@ -1,5 +1,6 @@
 package sidecar;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -48,39 +49,22 @@
     
     public void onEnded()
     {    	    
+    	// The thread reference is dropped after the interrupt, so onEnded can be called
+    	// more than once and is harmless the second time.
+    	if(readerThread != null)
+    	{
+    		readerThread.interrupt();
+    		readerThread = null;
+    	}
+    	
     	try
 	    {
-    		if(readerThread != null)
-	        {	        			        	    	
-    			// The thread reference is dropped after the interrupt, so onEnded can be called
-    			// more than once and is harmless the second time.
-    			readerThread.interrupt();    			
-    			readerThread = null;
-	        }
-		        
-    		if(serverSocket != null)
-	        {
-    			serverSocket.close();    			
-    			serverSocket = null;
-	        }
-		        
-    		if(socket != null)
-	        {
-    			socket.close();
-    			socket = null;
-	        }
-		        
-    		if(outputStream != null)
-	        {
-    			outputStream.close();
-    			outputStream = null;
-	        }	
-    		
-    		if(writer != null)
-	        {
-    			writer.close();
-    			writer = null;
-	        }	    		    		
+    		// Resources are closed in this order, and each field is cleared only once its own
+    		// close succeeds; a failure leaves it and the ones after it for a later call.
+    		serverSocket = close(serverSocket);
+    		socket = close(socket);
+    		outputStream = close(outputStream);
+    		writer = close(writer);
 	    } 
 	    catch (IOException e) 
 	    {
@@ -88,6 +72,22 @@
 	    }
     }
         
+    /**
+     * Closes the given resource if there is one and returns null, so a field can be closed and
+     * cleared in one assignment.
+     *
+     * @param resource the resource to close, or null
+     * @return always null
+     * @throws IOException if closing the resource fails
+     */
+    private static <T extends Closeable> T close(T resource) throws IOException
+    {
+    	if(resource != null)
+    		resource.close();
+    	
+    	return null;
+    }
+    
     public void onProgress(String progressMessage)
     {
     	try
